The database schema is written out twice. onCreate holds the full current schema for new installs, and PATCHES holds the steps that bring older files forward. Every schema change has to be made in both places. The comments already warn that forgetting the onCreate half leaves new installs without the column, and nothing checks that the two paths agree. New files should be built by the same revision steps that upgrade old files, so the schema is defined once. If DATABASE_VERSION is raised without a matching revision step, opening should fail with a clear message instead of an array index error.

Today a brand-new file and an upgraded file reach their final shape by two independent routes. For a new file, onCreate issues nine CREATE TABLE statements. The Users table already carries the profile and is_child_profile columns. For a file at version 1, onUpgrade loops from oldVersion up to newVersion and calls PATCHES[i].apply, and PATCHES[1] adds those same two columns with ALTER TABLE. The two routes agree only because someone wrote the same column definitions in both places. The comments spell this out: onCreate's doc says a column added by a future patch "must also be added here, or new installs will lack it", and the revision-2 comment explains that it mirrors what onCreate already has.

That is the weakness I want to remove. Nothing ties the two definitions together. Suppose a future revision adds a column to the consumption events table. If the maintainer adds the ALTER but forgets onCreate, upgraded devices get the column and fresh installs do not. If they add it to onCreate with a slightly different type or default, the two populations diverge quietly. SQLite will not complain either way; the mismatch only shows up later as a failing insert or query on one group of devices.

The PATCHES array already has a slot for this. Index 0 is "revisionId:1", but today it is an empty Patch that, per its comment, only exists to keep the numbering. onUpgrade can never run it, because a file that reaches onUpgrade has oldVersion of at least 1. So I can make PATCHES[0] mean what its label says: it creates the revision-1 schema. onCreate then becomes "apply every patch from 0 to DATABASE_VERSION". A new file goes through exactly the steps an old file went through over its lifetime, and the latest schema is never written out a second time.

What the revision-1 schema is follows from the patches themselves. PATCHES[1] is the only real patch, and all it does is add profile and is_child_profile to Users. So the version-1 schema must be the current onCreate schema without those two columns, with Users ending at is_active.

I will not move nine CREATE statements into an anonymous class. Instead I turn the existing onCreate body into a private static method, createRevision1Schema, and PATCHES[0].apply calls it. That keeps the statements where they are, with their existing comment about autoincrementing ids and plain user_id columns. The only change inside is that the Users definition now stops at is_active, with no trailing comma. The method's doc states that it is frozen: any later table change belongs in a new PATCHES entry.

Both onCreate and onUpgrade need the same loop, so I factor it into a static applyPatches(db, from, to) that runs PATCHES[from] through PATCHES[to - 1] and logs "applied patch #i" as onUpgrade does now. onUpgrade keeps its version log line and calls applyPatches(db, oldVersion, newVersion). The iteration, order and log text are the same as before for every upgrade that works today. The new onCreate calls applyPatches(database, 0, DATABASE_VERSION).

I use DATABASE_VERSION rather than the version passed to the public constructor. The old onCreate always wrote the latest schema regardless of that argument, and SQLiteOpenHelper offers no public getter for the version it was built with. Using the constant keeps the old behaviour for direct constructions. getInstance, the path SQLDatabaseManager uses, passes DATABASE_VERSION anyway.

The DATABASE_VERSION comment currently warns that a missing PATCHES entry makes "the upgrade loop index past the end of the array". Once onCreate also walks the array, that mistake would break fresh installs too. So applyPatches checks `to > PATCHES.length` before running anything and throws an IllegalStateException naming the first missing revision and the target version. The failure is the same kind as before: an unchecked exception thrown inside SQLiteOpenHelper's transaction, so the stored version does not move. It now fires before any patch runs and carries a readable message. I update the DATABASE_VERSION comment to say so.

Here is a fresh install at version 2. Today onCreate runs one CREATE for Users with thirteen columns, the eight other CREATEs, and logs nothing. Afterwards, applyPatches(database, 0, 2) runs PATCHES[0], which creates the nine tables with an eleven-column Users table. It then runs PATCHES[1], which adds profile TEXT and is_child_profile INTEGER DEFAULT 0 at the end. It logs "applied patch #0" and "applied patch #1". PRAGMA table_info on Users gives the same thirteen columns in the same order with the same types and default. The only visible difference is that the stored CREATE text in sqlite_master now reflects the ALTERs, which nothing should rely on.

Here is a file at version 1 opened at version 2. Today onUpgrade logs "DB version upgrade: 1 -> 2", runs PATCHES[1] for i = 1, and logs "applied patch #1". Afterwards it does exactly the same through applyPatches(db, 1, 2); the length check passes because 2 is not greater than PATCHES.length, which is 2.

Now suppose a maintainer raises DATABASE_VERSION to 3 without a new entry. Today a fresh install would succeed with the version-2 schema stamped as 3. An old file would apply PATCHES[1] and then throw ArrayIndexOutOfBoundsException at i = 2, rolling back. After the change, both cases throw "No DB patch for revision 3, cannot reach version 3" up front. A fresh install now refuses too, which I want: stamping a file with a version whose schema was never defined is what leads to divergent devices.

Edge cases: the ALTER with a DEFAULT on a freshly created, empty Users table is valid SQLite and gives later inserts 0, the same as the old column definition. The whole sequence still runs inside the transaction SQLiteOpenHelper opens around onCreate, so a failure halfway through leaves no half-built file marked as created. onUpgrade never reaches index 0, since its lower bound is oldVersion.

Several comments become false and need mending. The file header says a new file gets the full schema from onCreate. The PATCHES doc calls index 0 a placeholder. The revision-1 entry says NOP. The revision-2 comments speak of columns "that onCreate already includes" and of "onCreate's definition". The onCreate doc demands that future columns be repeated there. Each is rewritten to describe the single path.

A test should create a database through onCreate at DATABASE_VERSION. It should also create one at version 1 by running only PATCHES[0] and stamping version 1, then open it at DATABASE_VERSION. It should then compare PRAGMA table_info for every table name in DbContract.Tables between the two; they must match column for column, including types and defaults. A second test should pin the fail-fast behaviour, for example by calling onUpgrade with a newVersion beyond PATCHES.length and expecting IllegalStateException with no schema change applied.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the SQLite file that holds a users table, a user extra-data table, five
  * event tables and two tag tables, with names taken from DbContract. A new file gets the full
- * current schema from onCreate. An existing file at an older version is brought forward by running
- * the PATCHES entries from its old version up to DATABASE_VERSION. Callers of getInstance share
+ * current schema by running every PATCHES entry from the first, which creates the revision-1
+ * tables. An existing file at an older version is brought forward by running the PATCHES entries
+ * from its old version up to DATABASE_VERSION, so both kinds of file take the same steps and the
+ * schema is defined only once. Callers of getInstance share
  * one helper, and so one underlying database.
  */
 package com.elveto.cmsdkCore.db;
@@ -23,8 +25,9 @@
     static final String DATABASE_NAME = "cmsdk_data_v2.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade for files created at a lower version.
-     * PATCHES must then hold an entry for each index from 0 up to the new value minus one, or the
-     * upgrade loop indexes past the end of the array.
+     * PATCHES must then hold an entry for each index from 0 up to the new value minus one, or
+     * opening the database, new file or old, fails with an IllegalStateException before any patch
+     * runs.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -44,23 +47,29 @@
 
     /**
      * The entry at index i is revision i+1 and is applied when upgrading from version i.
-     * SQLiteOpenHelper calls onCreate rather than onUpgrade for a new file, so the version-1 entry
-     * only fills index 0 to keep that numbering.
+     * SQLiteOpenHelper calls onCreate rather than onUpgrade for a new file, and onCreate applies
+     * every entry from index 0. The version-1 entry therefore creates the original tables, and
+     * only new files ever run it.
      */
     private static final Patch[] PATCHES = {
             /* revisionId:1 */
             new Patch() {
-                /* NOP */
+                @Override
+                public void apply(SQLiteDatabase db) {
+                    // The tables as they stood at version 1. Later schema changes go into new
+                    // entries, never into this one.
+                    createRevision1Schema(db);
+                }
             },
             /* revisionId:2 */
             new Patch() {
                 @Override
                 public void apply(SQLiteDatabase db) {
-                    // Adds to a version-1 file the two Users columns that onCreate already
-                    // includes for new files; existing rows read NULL for profile.
+                    // Adds the two Users columns to the revision-1 table, whether it comes from an
+                    // old file or was just built by onCreate; existing rows read NULL for profile.
                     db.execSQL("ALTER TABLE " + DbContract.Tables.USERS + " ADD COLUMN " + DbContract.TableUsers.PROFILE + " TEXT;");
                     // Because the added column has a DEFAULT, SQLite gives every existing row 0
-                    // here, the same value new rows get from onCreate's definition.
+                    // here, the same value rows inserted later get from this definition.
                     db.execSQL("ALTER TABLE " + DbContract.Tables.USERS + " ADD COLUMN " + DbContract.TableUsers.IS_CHILD_PROFILE + " INTEGER DEFAULT 0;");
                 }
             },
@@ -96,12 +105,37 @@
     }
 
     /**
-     * Runs only when the file does not exist yet, so it must write the latest schema, including
-     * the revision-2 columns. A column added by a future patch must also be added here, or new
-     * installs will lack it.
+     * Runs only when the file does not exist yet. It builds the revision-1 tables and then applies
+     * every later entry of PATCHES, the same steps an old file takes through onUpgrade, so a new
+     * install ends up with the latest schema without that schema being written out a second time.
+     * DATABASE_VERSION is the version getInstance opens the file at.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
+        applyPatches(database, 0, DATABASE_VERSION);
+    }
+
+    /**
+     * Applies PATCHES[from] up to PATCHES[to - 1] in order. onCreate starts from 0 and onUpgrade
+     * from the file's old version, so both kinds of file go through the same steps. Fails before
+     * touching the database when PATCHES has no entry for a revision that reaching to needs.
+     */
+    private static void applyPatches(SQLiteDatabase db, int from, int to) {
+        if (to > PATCHES.length) {
+            throw new IllegalStateException("No DB patch for revision " + (PATCHES.length + 1)
+                    + ", cannot reach version " + to);
+        }
+        for (int i = from; i < to; i++) {
+            PATCHES[i].apply(db);
+            Logger.log(TAG, "applied patch #" + i);
+        }
+    }
+
+    /**
+     * The schema at revision 1, run only by PATCHES[0]. It must stay as it is: a change to the
+     * tables belongs in a new PATCHES entry, which then reaches new and old files alike.
+     */
+    private static void createRevision1Schema(SQLiteDatabase database) {
         // Each table gets an autoincrementing id primary key. The user_id columns in the other
         // tables are plain INTEGER with no foreign key, so deleting a Users row leaves that user's
         // rows in place.
@@ -115,9 +149,7 @@
                 DbContract.TableUsers.HOUSEHOLD_ID + " INTEGER,"+
                 DbContract.TableUsers.SESSION_ID + " TEXT,"+
                 DbContract.TableUsers.APP_VER_ON_SESSION + " TEXT,"+
-                DbContract.TableUsers.IS_ACTIVE + " INTEGER,"+
-                DbContract.TableUsers.PROFILE + " TEXT,"+
-                DbContract.TableUsers.IS_CHILD_PROFILE + " INTEGER DEFAULT 0"+
+                DbContract.TableUsers.IS_ACTIVE + " INTEGER"+
                 ");");
 
 
@@ -208,13 +240,10 @@
          * Use Patch class to apply patches to DB
          */
         Logger.log(TAG, "DB version upgrade: " + oldVersion + " -> " + newVersion);
-        // Example: a file at version 1 opened with version 2 gives i = 1 only, applying
-        // PATCHES[1], which adds the two Users columns. SQLiteOpenHelper runs onUpgrade inside a
-        // transaction, so a patch that throws leaves the stored version unchanged.
-        for (int i = oldVersion; i < newVersion; i++) {
-            PATCHES[i].apply(db);
-            Logger.log(TAG, "applied patch #" + i);
-        }
+        // Example: a file at version 1 opened with version 2 applies PATCHES[1] only, which adds
+        // the two Users columns. SQLiteOpenHelper runs onUpgrade inside a transaction, so a patch
+        // that throws, or a missing patch, leaves the stored version unchanged.
+        applyPatches(db, oldVersion, newVersion);
     }
 
 }
